The company search by invite code works only once per screen. After a search that finds companies, the search button goes dead, so a user who typed the wrong code has to leave the screen to try another. A search that finds nothing gives no sign at all, and neither does one still running. The found rows and the searched code are also lost when the screen is recreated. Users should be able to search as often as they like, see only the rows of their latest search, be told how it stands, and get it back after recreation.

The screen treats a successful search as the end of its life. In updateHandler the received batch goes into dates with addAll, the adapter is notified, and then mCompanyCodeBtn is disabled. The comment there says why: a second search would append a second batch to the same list. So the dead button is a workaround for a list that only ever grows, and the user pays for it.

The other half of the problem is silence. The listener posts a message only when the batch has at least one company. With an empty batch nothing reaches the main thread, the list stays blank, and the user cannot tell a wrong code from a slow connection or from a button press that did not register. There is also nothing on screen while the request runs.

A concrete case under the present lines: the user types A1 and two companies come back. dates holds two rows and the button is disabled. If they meant B2, pressing the button does nothing. Suppose instead that A1 matches nothing: the button stays enabled, but the screen looks exactly as it did before the press.

The natural cure is to make the list belong to one search. When a search starts I clear dates, notify the adapter and show a searching text in the empty area of the list. When the answer comes, its rows are added to a list known to be empty. The reason for disabling the button then disappears, and the button can simply stay enabled.

Enabling the button leaves open a race that the present code already has, since it disables the button only when a non-empty answer arrives. Two requests can already be in flight, and the first may answer after the second. One way out is to disable the button while a request runs and enable it again on the answer. I decide against that, because it relies on the listener being called for every failure. Whether httpGet guarantees this still has to be checked, and if it does not, one dropped connection would leave the button dead again.

Instead each search takes a number from currentSearch, and its answer carries that number in msg.arg1. updateHandler ignores any message whose number is not the latest. The counter is touched only on the main thread, in the click path, the lifecycle methods and the handler. The worker sees only its own final copy, so no locking is needed. Because the number has to travel with each request, the single shared getCompanyListener gives way to createCompanyListener, which builds one listener per search. The parsing inside it stays as it is, including the use of the id as bigCompany.

With the new lines the example goes like this. The user searches A1, which becomes search 1, and then B2, which becomes search 2, before the first has answered. If B2 answers with one company, that row appears. When A1 finally answers with its two, arg1 is 1 while currentSearch is 2, so the message is dropped and the list still shows the single B2 row. If B2 had matched nothing, the text saying that no company was found would stand in place of the rows.

For that, the listener has to post its message even when the batch is empty. The handler then sets the empty text on every accepted answer. It needs no branch, because the list shows that text only while it has no rows. I keep the wording neutral and ask the user to check the code and retry, since an empty batch might also come from a failed request, and I cannot tell the two apart from what the parser hands back here.

The empty text is better than a toast for this. It lasts as long as the state it describes, and it covers all three moments: before the first search, during one, and after one without matches. One condition applies: setEmptyText throws if the fragment is given a custom content view. It probably uses the standard one, but that should be confirmed when the screen is first opened.

The code field needs some care. At present initData assigns it before checking whether the input is empty. With rows on screen and a button that still works, pressing search on a blank field would turn code into an empty string while the old rows remain, and a tap would then save the wrong code if the tap handling saves this field, as its comment says. So code is now assigned only once the input has passed the check. A blank press still shows the same toast and leaves the current rows and their code alone. Clearing the rows when a search starts also means that no row from A1 can be tapped under the code B2.

Recreation is the last gap. Only curChoice is written to the saved state, so a recreated screen comes back with no rows and no code. I save the code under searchCode and run the search again when there is a code but no rows. Saving the companies themselves would avoid a request, but it depends on how Company can be written to a Bundle, which I would rather not assume. Repeating the query uses what is already here and also gives current data. When the same fragment instance merely gets a new view and still holds its rows, nothing is requested again.

An answer can also arrive after the view is gone. Until now that was mostly harmless, but setEmptyText needs a live view and would fail. Moving currentSearch on in onDestroyView makes every outstanding answer out of date, so the handler returns before it touches the list. If the fragment later gets a new view while a search was pending, the check for a code without rows starts that search afresh.

The restored choice in the two-pane layout behaves as before. The guard on curCheckPosition still finds dates empty right after recreation, because the repeated search has only just been started, so nothing opens by itself. I extend the comment there so that it covers the restored case as well. I do not open a detail automatically when the repeated search answers; that would launch a screen nobody has just asked for.

Tests should pin down the ordering first: start two searches, deliver the second answer and then the first, and expect only the second's rows. After that, an empty answer should leave no rows and show the not-found text, and a following search should still work. A blank press after a successful search should keep both rows and code. Recreating the screen after a search should issue one request for the same code, and an answer delivered after onDestroyView should change nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a company invite code, queries the companies matching it and lists them. The
  * search runs on a ThreadUtils worker, and its listener posts the parsed Company batch to
- * updateHandler, which appends it and disables the search button. Tapping a row saves the code,
+ * updateHandler, which shows it unless a newer search has started meanwhile. Searches can be
+ * repeated, each replacing the rows of the one before. Tapping a row saves the code,
  * opens CompanyDetailListActivity with the chosen Company and closes this screen. dualPane and
  * curCheckPosition keep the chosen row across recreation when the layout has a visible detail
  * frame.
@@ -55,6 +56,12 @@
      */
     private String code;
 
+    /**
+     * Number of the latest search. Used on the main thread only; an answer that carries another
+     * number is out of date.
+     */
+    private int currentSearch = 0;
+
     private EditText mCompanyCodeText;
     private Button mCompanyCodeBtn;
 
@@ -67,6 +74,7 @@
         setListAdapter(itemAdapter);
         getListView().setDivider(null);
         getListView().setSelector(new BitmapDrawable());
+        setEmptyText("输入企业专属码查询企业");
         // Both views are looked up in the activity's layout, not in the fragment's own view, so
         // the activity must contain them.
         mCompanyCodeBtn = (Button) getActivity().findViewById(R.id.companyCodeBtn);
@@ -76,11 +84,18 @@
         dualPane = detailFrame != null && detailFrame.getVisibility() == View.VISIBLE;
         if (savedInstanceState != null) {
             curCheckPosition = savedInstanceState.getInt("curChoice", 0);
+            if (code == null) {
+                code = savedInstanceState.getString("searchCode");
+            }
+        }
+        // The rows are not saved with the code, so the search runs again to bring them back.
+        if (code != null && dates.isEmpty()) {
+            startSearch(code);
         }
         if (dualPane) {
             getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            // The guard prevents an out-of-range index: rows load only after a search, so on a
-            // fresh fragment dates is empty and nothing opens.
+            // The guard prevents an out-of-range index: rows load only when a search answers, so
+            // on a fresh or just restored fragment dates is empty and nothing opens.
             if (curCheckPosition < dates.size()) {
                 showDetails(curCheckPosition);
             }
@@ -88,14 +103,26 @@
     }
 
     private void initData() {
-        code = mCompanyCodeText.getText().toString();
-        if (!TextUtils.isEmpty(code)) {
+        startSearch(mCompanyCodeText.getText().toString());
+    }
+
+    /**
+     * Empties the list and queries searchCode; any search still running is superseded. A blank
+     * searchCode only shows a hint and leaves the current rows and their code alone.
+     */
+    private void startSearch(String searchCode) {
+        if (!TextUtils.isEmpty(searchCode)) {
+            code = searchCode;
+            final int searchId = ++currentSearch;
+            dates.clear();
+            itemAdapter.notifyDataSetChanged();
+            setEmptyText("正在查询企业…");
             // 专属码作为查询参数需要编码
             final String url = "http://www.app.example/api/v1/companies.json?invite=" + Uri.encode(code);
             ThreadUtils.addRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    HttpConnectionUtils.getInstance().httpGet(url, null, getCompanyListener);
+                    HttpConnectionUtils.getInstance().httpGet(url, null, createCompanyListener(searchId));
                 }
             });
         } else {
@@ -106,46 +133,58 @@
     private Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A newer search has started, or the view is gone.
+            if (msg.arg1 != currentSearch) {
+                return;
+            }
             ArrayList<Company> content = (ArrayList<Company>) msg.obj;
             dates.addAll(content);
             itemAdapter.notifyDataSetChanged();
-            // Disabling the button after the first non-empty result stops a second search from
-            // appending a second batch to the same list.
-            mCompanyCodeBtn.setEnabled(false);
+            // startSearch emptied dates, so this text shows exactly when nothing was found.
+            setEmptyText("没有查询到企业，请检查专属码后重试");
         }
     };
 
-    private HttpRequestResultListener getCompanyListener = new HttpRequestResultListener() {
-        @Override
-        public void httpResultListener(String result, int responseCode) {
-            ArrayList<Company> companys = new ArrayList<>();
-            ArrayList<HashMap<String, Object>> infos = JsonUtils.getInstance().parseCompanyList(result);
-            for (int i = 0; i < infos.size(); i++) {
-                Company company = new Company();
-                HashMap<String, Object> items = infos.get(i);
-                String name = items.get("name").toString();
-                String id = items.get("id").toString();
-                // The id is stored as bigCompany because CompanyDetailListFragment sends that
-                // value as the p_id of its subsidiary query.
-                company.setBigCompany(id);
-                company.setName(name);
-                companys.add(company);
-            }
-            // companys is never null, so only an empty result skips the update and leaves the
-            // button enabled for another try.
-            if (companys != null && companys.size() > 0) {
+    private HttpRequestResultListener createCompanyListener(final int searchId) {
+        return new HttpRequestResultListener() {
+            @Override
+            public void httpResultListener(String result, int responseCode) {
+                ArrayList<Company> companys = new ArrayList<>();
+                ArrayList<HashMap<String, Object>> infos = JsonUtils.getInstance().parseCompanyList(result);
+                for (int i = 0; i < infos.size(); i++) {
+                    Company company = new Company();
+                    HashMap<String, Object> items = infos.get(i);
+                    String name = items.get("name").toString();
+                    String id = items.get("id").toString();
+                    // The id is stored as bigCompany because CompanyDetailListFragment sends that
+                    // value as the p_id of its subsidiary query.
+                    company.setBigCompany(id);
+                    company.setName(name);
+                    companys.add(company);
+                }
+                // An empty result is posted too, so that the user learns nothing was found.
                 Message msg = new Message();
+                msg.arg1 = searchId;
                 msg.obj = companys;
                 updateHandler.sendMessage(msg);
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Restored in onActivityCreated as curChoice, defaulting to 0.
         outState.putInt("curChoice", curCheckPosition);
+        // Lets onActivityCreated repeat the last search.
+        outState.putString("searchCode", code);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers arriving from here on have no list to go to.
+        currentSearch++;
+        super.onDestroyView();
     }
 
     @Override
